A record can hold more fields than its group declares, and the constructor explicitly allows that, but callers can only reach fields by descriptor ID. The extra fields cannot be reached on purpose. The ID lookup is also unsafe: when an ID matches no descriptor, `getFieldData` either returns whichever extra field sits just past the declared ones, or fails with an index error.

Callers need a reliable way to ask whether an ID is declared. They need to walk all fields by position and get the undeclared extras. An unknown ID should give no field at all rather than a wrong one.

Today `getFieldData(String)` scans the parent group's descriptor list for a descriptor whose ID equals the argument, stops at the first match, and returns the field at that same position. The loop variable `index` is declared outside the loop, so after a failed search it holds the descriptor count. The method then calls `fieldDataList.get(index)` with that value anyway. The constructor only guarantees that there are at least as many fields as descriptors. So with no match there are two outcomes. Either the record has extra fields and the caller silently gets the first undeclared one, or it has exactly the declared number and `get` throws `IndexOutOfBoundsException`. The existing comment even admits this.

Take descriptors IP and Mask with fields f0, f1, f2. Today `getFieldData("Gateway")` finds no descriptor, leaves `index` at 2, and returns f2. That field has nothing to do with "Gateway". With only f0 and f1 present, the same call throws. The constructor's comment says extra fields are allowed, yet the only path to them is this accidental one, and the record offers no count and no positional access.

I want three things. An unknown ID should yield null rather than a wrong field or an index error. Callers should be able to test whether an ID is declared. And every field, including the extras, should be reachable by position. For the first, I move the descriptor search into a private `indexOfField` that returns the matching position, or -1 when nothing matches. `getFieldData(String)` then returns null for -1 and otherwise the field at that position. The first-match rule stays, so duplicate descriptor IDs resolve as before. On top of the same helper, a public `hasField` lets callers check an ID before fetching.

I also considered throwing an `IllegalArgumentException` that names the ID. Null fits a "get by key" lookup better, and `hasField` gives callers who care a clean way to avoid it. The one known caller, the HTML record renderer, passes `fld.getID()` straight through. Its IDs probably always come from the same declarations, so it should never see null in practice. Only code that relied on the accidental extra field or on the exception notices the difference, and that is the difference being asked for. The Javadoc's `@return` line has to say that null is possible.

For positional access I add an `int` overload, `getFieldData(int)`, which delegates to the list and keeps its normal bounds exception. I also add `getFieldCount`. The overload does not disturb existing calls: a `String` argument, or even a literal null, can only bind to the `String` version, since `int` cannot take null. For the extras, `getExtraFields` returns an unmodifiable `List` view of the fields from the declared count to the end. That needs imports of `java.util.Collections` and `java.util.List`. The constructor's size check guarantees that the list is at least as long as the descriptor list, so the `subList` bounds are always valid and an empty result simply means no extras. `fieldDataList` is only filled in the constructor, so the view stays consistent for the record's lifetime.

The constructor itself does not change. Only its comment needs a word more, saying that extra fields are reachable by position. The error code and message thrown there stay exactly as they are.

Edge cases: a null ID never equals a descriptor ID, so it now gives null where it used to give the extra field or throw. An empty descriptor list makes every field an extra and every ID unknown. The list returned by `getExtraFields` rejects modification, so a caller cannot reorder the fields and break positional matching.

Tests should pin down several cases. With descriptors IP and Mask and fields f0, f1, f2, `getFieldData("Mask")` returns f1, `getFieldData("Gateway")` returns null, `hasField("Gateway")` is false, `getFieldCount()` is 3, `getFieldData(2)` returns f2, and `getExtraFields()` contains exactly f2. With fields f0 and f1 only, the extras list is empty and an unknown ID still returns null instead of throwing. With duplicate descriptor IDs, the lookup still returns the first match.

@@ -4,6 +4,8 @@
 import com.minezo.commoncgi.xml.XNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  Store record information as defined by MsgDefinition
@@ -30,7 +32,7 @@
                 fieldDataList.add(new Field(g_Ch, this));
         }
         // Fields are matched to descriptors by position, so a record needs at least one Field per
-        // declared descriptor; extra fields are allowed.
+        // declared descriptor; extra fields are allowed and can be reached by position.
         if (fieldDataList.size() < parent.getFieldDespList().size())
             throw new CommException(ERROR_COMM_INVALID_RESPONSE, "Fields of Record less than declaration");
     }
@@ -40,21 +42,71 @@
      * Return one field data which corresponds to p_sID.
      *
      * @param p_sID ID of the field data to be returned
-     * @return field data that corresponds to p_sID
+     * @return field data that corresponds to p_sID, or null if no descriptor has ID p_sID
      */
     public Field getFieldData(String p_sID) {
         // Finds the descriptor's position for p_sID and returns the field at that same position.
+        int index = indexOfField(p_sID);
+        if (index < 0)
+            return null;
+        return (Field)fieldDataList.get(index);
+    }
+
+    /**
+     * Return whether a field is declared
+     * Return true if p_sID names one of the field descriptors of the parent RecordGroup.
+     *
+     * @param p_sID ID of the field to look for
+     * @return true if a descriptor with ID p_sID exists
+     */
+    public boolean hasField(String p_sID) {
+        return indexOfField(p_sID) >= 0;
+    }
+
+    /**
+     * Return one field data by position
+     * Return the field at p_nIndex, counting declared fields first and extra fields after them.
+     *
+     * @param p_nIndex position of the field, from 0 to getFieldCount() - 1
+     * @return field data at p_nIndex
+     */
+    public Field getFieldData(int p_nIndex) {
+        return (Field)fieldDataList.get(p_nIndex);
+    }
+
+    /**
+     * Return number of fields
+     * Return the number of fields of this record, including extra fields.
+     *
+     * @return number of fields
+     */
+    public int getFieldCount() {
+        return fieldDataList.size();
+    }
+
+    /**
+     * Return extra fields
+     * Return the fields that follow the declared ones and have no field descriptor.
+     *
+     * @return unmodifiable list of the undeclared fields, empty if there are none
+     */
+    public List getExtraFields() {
+        int declared = parent.getFieldDespList().size();
+        return Collections.unmodifiableList(fieldDataList.subList(declared, fieldDataList.size()));
+    }
+
+    /**
+     * Return position of the descriptor with ID p_sID, or -1 if there is none.
+     */
+    private int indexOfField(String p_sID) {
         ArrayList fieldDespList = parent.getFieldDespList();
-        int index;
 
-        for (index = 0; index < fieldDespList.size(); index++) {
+        for (int index = 0; index < fieldDespList.size(); index++) {
             FieldDescriptor despt = (FieldDescriptor)fieldDespList.get(index);
             if (despt.getID().equals(p_sID))
-                break;
+                return index;
         }
-        // With no matching descriptor, index equals the descriptor count and get throws
-        // IndexOutOfBoundsException unless the record has extra fields.
-        return (Field)fieldDataList.get(index);
+        return -1;
     }
 
     /**
